A room status message records how each user's affiliation changed, but the only direct question it answers is whether one given user has left. Anyone who needs everybody who joined, everybody who left or everybody touched by an ownership change has to walk the whole map and compare values. Nor can the message say whether the member list is affected at all, as opposed to ownership only. Let it answer both questions itself, with results callers cannot alter, so these rules live in one place. Existing accessors and results must stay as they are.

The message holds a map from user JID to the kind of change that user went through, and today it offers two ways in. One is the whole map, wrapped by Collections.unmodifiableMap; the other is isUserKicked, which looks up a single JID and compares the value with MEMBER_LEFT. Both are keyed by user. The natural questions about a room event run the other way, from the kind of change to the users, and nothing here answers them.

The cost lands on the callers. RoomsManagerImpl hands the full map to several helpers, among them updateRoomParticipantsCache and isUserRemoved, and AndroidRoomTextsUtils composes text per kind of change. Each of those probably does its own scan and comparison, though that still has to be checked before any of them is moved over. I want the message to own the scan, and I leave the callers alone for now, since nothing they use changes.

For the first question I add a method that takes an AffiliationChange and returns the set of matching JIDs. One parameterised method covers all three constants, so I don't need a separate getter for joined, left and ownership, and a constant added later works without further code. I considered building an index by kind up front in the constructor, but that means a second field that has to agree with the map, and a group event normally concerns a handful of users. A scan on demand is cheap enough and cannot drift. It also leaves the state of the message object as it is, which matters if instances are ever serialised.

The second question is whether the event touches the member list. MEMBER_ADDED and MEMBER_LEFT do; OWNER_CHANGED on its own does not. I put that fact on the enum constants as a constructor argument instead of writing a comparison against two constants inside the message. Anyone who adds a fourth kind then has to decide the answer at the point of declaration, because the code won't compile otherwise. The constant names and their order stay the same, so anything relying on name, ordinal or a switch is unaffected. The flag itself stays private, as the enclosing class can read it directly.

Take a map with u1 as MEMBER_ADDED, u2 as MEMBER_LEFT and u3 as OWNER_CHANGED. Under the present code isUserKicked gives true for u2 and false for u1 and u3, and finding out who joined means iterating the map. With the new method, asking for MEMBER_ADDED gives a set holding just u1, and the membership question gives true. If the map holds only u3 as OWNER_CHANGED, asking for MEMBER_LEFT gives an empty set and the membership question gives false, while isUserKicked still gives false for u3.

A few edges need care. An empty map must yield empty sets and false, and the loops do that without a special case. A HashMap tolerates null values, so the membership check skips a null change before reading its flag; the set method compares by identity and is safe anyway. The returned set is wrapped as unmodifiable, in keeping with the promise in the class comment that callers cannot alter the message's data. I collect into a LinkedHashSet so the users come out in the same order as when iterating the map, which avoids introducing a second ordering; that order is still whatever the map gives, not a sorted one.

Tests should pin down the mixed map above for all three constants, the ownership-only map, the empty map, and an attempt to add to the returned set, which should throw UnsupportedOperationException. One more check that isUserKicked answers as before for a user who left, one who was added and one who is absent guards the existing behaviour. The class comment gets a sentence about the new queries so that its description stays complete.

@@ -3,7 +3,8 @@
  * forces type ROOM_STATUS and chat type GROUP. It adds the room name and a map from user JID to
  * how that user's affiliation changed. The map is copied on construction and handed out only as a
  * read-only view, so later edits to the caller's map never reach this message and callers cannot
- * alter it.
+ * alter it. The message can also be asked which users underwent a given change, and whether the
+ * room's member list is affected at all.
  */
 package com.meltarix.portal.mobilemessenger.gateway.rooms;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomStatusMessage extends ChatMessage {
 
@@ -43,6 +46,26 @@
         return Collections.unmodifiableMap(affiliationChanges);
     }
 
+    public Set<String> getUsersWithChange(AffiliationChange change) {
+        // Keeps the iteration order of the affiliation map. Empty if no user underwent the change.
+        Set<String> users = new LinkedHashSet<>();
+        for (Map.Entry<String, AffiliationChange> entry : affiliationChanges.entrySet()) {
+            if (entry.getValue() == change) {
+                users.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    public boolean hasMembershipChanges() {
+        for (AffiliationChange change : affiliationChanges.values()) {
+            if (change != null && change.affectsMembership) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUserKicked(String userJid) {
         // Returns false for a user missing from the map, since get yields null, and also for
         // OWNER_CHANGED or MEMBER_ADDED.
@@ -55,9 +78,16 @@
     }
 
     public enum AffiliationChange {
-        OWNER_CHANGED,
-        MEMBER_ADDED,
-        MEMBER_LEFT
+        OWNER_CHANGED(false),
+        MEMBER_ADDED(true),
+        MEMBER_LEFT(true);
+
+        // Whether the change adds a user to the room's member list or removes one from it.
+        private final boolean affectsMembership;
+
+        AffiliationChange(boolean affectsMembership) {
+            this.affectsMembership = affectsMembership;
+        }
     }
 
 }
